The fixed-deposit item on the "mine" page only highlights pending payments when the server sends a description for them. If the unpaid count is above zero but the description is empty, the item silently shows the total deposit in the normal grey, and the user is not told that anything is waiting to be paid. Screens that build this item through its builder should be able to supply a count-based text for that case, so the pending state is still shown. Items that do not opt in must behave exactly as they do today.

Today `refreshView` decides between two outcomes with one condition. If the unpaid count is zero or less, or `getUnpaidValidTransCountDesc()` is empty, it shows `getDisPlayTotalFixedDeposit()` in `color_9fa5b3`. Otherwise it shows the description in `color_fa6446`. The comment above that condition already points out the gap. A count of 2 with an empty description still shows the total. The item knows there are pending transactions but has nothing to say about them, so it treats them as if there were none.

The real problem is that the pending text comes only from the server. The item has its own count in hand, so it could say something itself. What it lacks is wording, and that wording belongs to the screen that builds the item, not to this class. I therefore want a format string that the caller supplies through the builder, with `%d` standing for the unpaid count. Hard-coding a sentence here would fix the language and wording for every screen. Adding a new string resource is not possible from this class alone.

I keep the format optional and null by default. The long public constructor never sets it, and neither does a builder whose setter is not called, so the current behaviour stays as it is. The builder gets a setter that returns `MineFixedBuilder` so it can be chained. The private constructor copies the value when the builder it receives is a `MineFixedBuilder`. That constructor takes the general `Builder` type, so the `instanceof` check keeps it safe for any other builder. The builder's field can stay private because the outer class can read it.

I considered putting the fallback straight into the big condition, but that would make the condition harder to read. Instead I add a small helper that returns the text to show when payments are pending. It returns the description when there is one. It returns the formatted count when the description is empty, a format was set, and the count is above zero. In every other case it returns the empty description, so the existing emptiness check in the condition sends those cases to the total branch as before. The condition then checks this pending text rather than the raw description, and the else branch shows it. I reword the comment above the condition so it stays true.

Some examples make the effect concrete. Take a count of 2, an empty description and a total of "1,000.00". Without a format the item shows "1,000.00" in `color_9fa5b3`, both today and afterwards. With the format "%d pending" it shows "2 pending" in `color_fa6446`. Now take a count of 0 and a description "x". The count check sends this to the total branch whatever format is set, so it shows the total in grey, as it does now. If a description is present and the count is positive, the description wins over the format, so server text always takes priority.

There are a few edge cases. An empty format string counts as no format, because the helper checks it with `StringUtil.isEmpty`. A format that does not fit an integer argument would make `String.format` throw. I document on the setter that `%d` receives the count, and I leave invalid formats as a caller error rather than swallowing them. The `fixedData == null` test in the condition is kept as it is. I only avoid calling the helper on a null value, by computing the pending text with the same null check. The fallback to `noDataText` when the chosen value is empty is untouched, and so are the colours of each branch.

The only code that uses this class today is a fragment that builds the item through `MineFixedBuilder` and casts the result. That code keeps compiling, and it gets the same item, because the setter is purely additive and nothing else in the builder changes.

A test should pin down four things. First, with no format, a positive count and an empty description still show the total in grey. Second, with a format, the same data shows the formatted count in the highlight colour. Third, a non-empty description beats the format. Fourth, a zero count ignores the format.

@@ -21,8 +21,15 @@
         super(context, mLoginByItem, mineClickEvent, drawableID, leftTextDetail, defautText, noDataText, className, field, needCloseEye, eyeState, isLogin, clickRecord, mtjTag);
     }
 
+    // Optional text shown while payments are pending but the description is empty; null keeps
+    // the old behaviour of showing the total.
+    private String pendingCountFormat;
+
     private MineFixedView(Builder builder) {
         super(builder);
+        if (builder instanceof MineFixedBuilder) {
+            this.pendingCountFormat = ((MineFixedBuilder) builder).pendingCountFormat;
+        }
     }
 
     @Override
@@ -30,14 +37,17 @@
         if (data instanceof MineData) {
             MineData fixedData = (MineData) data;
             String resultValue;
-            // The description is shown only when the unpaid count is above zero and the
-            // description is not empty; a count of 2 with an empty description still shows the
-            // total. The two branches also set different text colours.
-            if (fixedData == null || fixedData.getUnpaidValidTransCount() <= 0 || StringUtil.isEmpty(fixedData.getUnpaidValidTransCountDesc())) {
+            String pendingDesc = fixedData == null ? null : getPendingDesc(fixedData);
+            // The pending text is shown only when the unpaid count is above zero and there is a
+            // text to show: the description, or, when it is empty and the builder was given a
+            // count format, the count put into that format. Without a format, a count of 2 with an
+            // empty description still shows the total. The two branches also set different text
+            // colours.
+            if (fixedData == null || fixedData.getUnpaidValidTransCount() <= 0 || StringUtil.isEmpty(pendingDesc)) {
                 resultValue = fixedData.getDisPlayTotalFixedDeposit();
                 this.binding.rightText.setTextColor(getResources().getColor(R.color.color_9fa5b3));
             } else {
-                resultValue = fixedData.getUnpaidValidTransCountDesc();
+                resultValue = pendingDesc;
                 this.binding.rightText.setTextColor(getResources().getColor(R.color.color_fa6446));
             }
             // An empty value from either branch shows noDataText, in the colour its branch already
@@ -50,7 +60,17 @@
         }
     }
 
+    private String getPendingDesc(MineData fixedData) {
+        String desc = fixedData.getUnpaidValidTransCountDesc();
+        if (StringUtil.isEmpty(desc) && !StringUtil.isEmpty(this.pendingCountFormat) && fixedData.getUnpaidValidTransCount() > 0) {
+            return String.format(this.pendingCountFormat, fixedData.getUnpaidValidTransCount());
+        }
+        return desc;
+    }
+
     public static class MineFixedBuilder extends Builder {
+        private String pendingCountFormat;
+
         @Override
         public MineItemRoot buildItem() {
             // Delegates to build, which can reach the private constructor because the builder is
@@ -65,5 +85,13 @@
         public MineFixedView build() {
             return new MineFixedView(this);
         }
+
+        // Text shown in the pending colour when the unpaid count is above zero but the
+        // description is empty; %d receives the unpaid count. Null or empty keeps showing the
+        // total in that case.
+        public MineFixedBuilder setPendingCountFormat(String pendingCountFormat) {
+            this.pendingCountFormat = pendingCountFormat;
+            return this;
+        }
     }
 }
